When the lock answers a command that is in the command-to-function map with a success status, the reply only reaches the listener if that command is also listed in the result parser's branch chain. Any other mapped command, or any reply whose parsing throws, is silently dropped, so whoever sent the command never hears back. Every mapped reply should produce exactly one result, either a success or a failure.

In handleCommonResult, a status byte of 0 leads into a try block that picks a builder by comparing commandStr against a long chain of command strings. Only open and close need handleGetLockStatus, and only add-password needs handleAddPassStatus. Every other branch calls handleCommonStatus, which just returns an empty CommonDeviceResponse. If the code matches none of the branches, commonDeviceResponse stays null. The same happens when a builder throws, because the catch only logs. The final null check then skips listener.onResult. The command was already accepted as known, since handle only calls this method when the function map returns a name. MKLockDevice builds this handler for every incoming frame and waits on the callback, so a dropped result probably leaves the caller waiting on that function name.

Adding the missing codes to the chain would only move the problem: the next entry added to the map would be dropped again. The chain already shows that the default result for a successful reply is a plain response. So I keep the two commands that carry extra data as explicit branches and send everything else to handleCommonStatus in a final else. The bell, direction, settings, RTDS, delete, admin-password, trans-password and "11" branches all produced exactly that, so folding them into the else changes nothing for them. Because the else makes the response non-null on the normal path, the null guard around setSuccess(true) goes and the call becomes unconditional.

For the exception path, I want the listener to get a failure rather than nothing. The catch creates a CommonDeviceResponse with success false and error code -1. That is the value handleResultStatus already returns when the frame is too short to read a status, so callers see one "unreadable reply" code and need no new handling. The bytes are attached afterwards by the existing block, as for every other result. One edge case: a genuine status byte of 0xFF also reads as -1 because bytes are signed. That ambiguity already exists and is left as it is.

Take an 8-byte frame starting AA whose command code is in the function map but not in the chain, with 00 at index 3. Today handleResultStatus returns 0, no branch matches, and the listener is never called. Afterwards the listener gets that function name with a response marked successful and the raw bytes attached. A frame for open, 01 at index 2 and 00 at index 3, behaves as before: it still gets a LockStatusResponse with open status and battery from index 5. If that path threw, the caller would now receive success false with error code -1 instead of silence.

Tests should check three things. A mapped but unlisted code with status 0 yields exactly one successful callback. Open, close and add-password responses keep their fields. A builder that throws yields one callback with success false and code -1. The comment above the chain describes the old dropping behaviour, so it gets rewritten, and the class header gets a sentence saying that every mapped reply yields one result.

@@ -3,7 +3,8 @@
  * AA header. handle reads the command code from index 2, looks it up in
  * MKConstants.MKLockCommandFuncMap, and either extracts a random password or treats byte 3 as a
  * status, 0 meaning success, before building a per-command response. Results reach the callback
- * under the mapped function name with the full frame attached. The connect, upgrade-verify and
+ * under the mapped function name with the full frame attached; every mapped reply yields exactly
+ * one result, a failure with error code -1 when its parsing throws. The connect, upgrade-verify and
  * common-result parsers read through mHolder at position 14 instead of fixed array indices.
  */
 package com.braletor.tools.bluetoothdevice.bluetooth.device.mk;
@@ -111,38 +112,28 @@
 			commonDeviceResponse.setErrorCode(errorCode);
 		}else {
 			try {
-				// A code matching none of the branches leaves the response null, and then the
-				// listener is never called; an exception has the same effect when it comes first.
+				// Open and close carry lock status and battery, add-password carries the
+				// second-to-last byte; every other mapped command gets a plain response so its
+				// callback still fires.
 				if (commandStr.equals(MKConstants.MKCommand.getOpenCmdStr()) ||
                         commandStr.equals(MKConstants.MKCommand.getCloseCmdStr())) {
 					commonDeviceResponse = handleGetLockStatus();
-				}else if (commandStr.equals(MKConstants.MKCommand.getBellCmdStr())){
-					commonDeviceResponse = handleCommonStatus();
-				}else if (commandStr.equals(MKConstants.MKCommand.getDirectionCmdStr())){
-                    commonDeviceResponse = handleCommonStatus();
-                }else if (commandStr.equals(MKConstants.MKCommand.getSettingsCmdStr())){
-					commonDeviceResponse = handleCommonStatus();
-                }else if (commandStr.equals(MKConstants.MKCommand.getRTDSCmdStr())){
-                    commonDeviceResponse = handleCommonStatus();
                 }else if (commandStr.equals(MKConstants.MKCommand.getAddPassCmdStr())){
 					commonDeviceResponse = handleAddPassStatus();
-                }else if (commandStr.equals(MKConstants.MKCommand.getDeleteCmdStr())){
-                    commonDeviceResponse = handleCommonStatus();
-                }else if (commandStr.equals(MKConstants.MKCommand.getAdminPassCmdStr())){
-                    commonDeviceResponse = handleCommonStatus();
-                }else if (commandStr.equals(MKConstants.MKCommand.getTransPassCmdStr())){
-                    commonDeviceResponse = handleCommonStatus();
-                }else if (commandStr.equals("11")){
+                }else {
                     commonDeviceResponse = handleCommonStatus();
                 }
 
-				if (commonDeviceResponse != null){
-					commonDeviceResponse.setSuccess(true);
-				}
+				commonDeviceResponse.setSuccess(true);
 
 			}catch (Exception e){
 				e.printStackTrace();
 				L.e(TAG,"解析锁发给app的指令异常 " + e.toString());
+				// A reply that cannot be parsed is still reported, as a failure with the same -1
+				// code used for a frame too short to carry a status.
+				commonDeviceResponse = new CommonDeviceResponse();
+				commonDeviceResponse.setSuccess(false);
+				commonDeviceResponse.setErrorCode(-1);
 			}
 		}
 		if (commonDeviceResponse != null){
